Some endpoints we post to reply with a success code but a body that is not a JSON object: plain text such as "OK", a bare JSON array, or a truncated payload. Today such a reply is handed to the error listener as a parse error, although the call itself worked and the status code alone is often all the caller needs. Callers should be able to opt in, per request, to receiving these replies as a success that carries the status and no parsed body. Requests that do not opt in must keep failing exactly as they do now.

`parseNetworkResponse` first decodes the raw bytes with the charset from the headers. A non-empty string then goes straight into `new JSONObject(jsonString)`. Any `JSONException` from that constructor lands in the catch at the bottom of the method and becomes `Response.error(new ParseError(je))`. The code already softens one case: an empty body skips parsing and yields a success with a null response object. An unknown status code is also tolerated and gives a null status. A non-empty body that is not a JSON object has no such way out, so the error listener hears about a request that the server actually accepted.

That is the gap. The success path already knows how to carry "a status but no body", because `new ApiResponse(status, null, responseObject)` receives a null `responseObject` for empty replies. So the data model needs nothing new. All I need is a way for a request to say that an unparseable body should take that same path.

It has to be opt-in. Every request built today, through any of the three constructors, must behave as before. Some of them probably rely on `ParseError` to notice a broken server reply. I will add a private boolean, false by default, and a public setter that returns `this`. That lets a caller write `new JsonRequestWithStatusCode(...).setTolerateMalformedBody(true)` before queuing the request, and none of the constructor signatures change. A fourth and fifth constructor carrying a boolean would take the overload count from three to five and still leave the header constructor needing a twin, so the setter is the smaller surface. I will also add a plain accessor so the setting can be read back. Parsing runs on Volley's network thread. The flag only has to be set before the request is added to the queue, and the hand-off through the queue orders that write before the read. So a plain field is enough.

The restructuring needs some care. The outer try in `parseNetworkResponse` catches `JSONException`, and that catch is only legal while something in the try body can still throw it. So I don't want to swallow the exception inline and leave the outer catch unreachable. Instead I will move the parse into a small private helper, `parseBody`, declared `throws JSONException`. It tries `new JSONObject(jsonString)`. On failure it rethrows the same exception when the flag is off and returns null when it is on. The call site keeps its existing shape: the empty-string check stays, and only the assignment calls the helper. The outer catches stay, so the error path with the flag off is the very same `ParseError` wrapping the very same exception as today.

Two examples. Take a 200 reply whose body is the four bytes of "OK". Today `new JSONObject("OK")` throws, the outer catch builds a `ParseError`, and the error listener fires. With the flag on, `parseBody` returns null. The method then returns `Response.success` with `ApiResponse.HttpResponseStatus.getFromStatusCode(200)`, a null second argument and a null response object, plus the cache headers from `parseCacheHeaders`. With the flag off, nothing changes. Now take a body of `[1,2]`. The JSONObject constructor rejects an array, so it behaves exactly like "OK": a `ParseError` without the flag, and a success with a null object with it. A well-formed body such as `{"id":5}` is parsed identically in both modes, and an empty body still never reaches the parser.

Edge cases. A body made only of whitespace is not empty by `isEmpty()`, so it goes through `parseBody`. It fails there and follows the flag, which is consistent with the other malformed bodies. An `UnsupportedEncodingException` from decoding the bytes with the looked-up charset is untouched by the flag and still becomes a `ParseError`, because the option is about body content, not decoding. The option also does nothing for replies that Volley routes to the error listener before parsing, such as 4xx and 5xx codes. It only affects what `parseNetworkResponse` sees. I will keep the javadoc narrow so it does not promise more.

Several comments need updating. The comment above the success return says malformed JSON goes to the error listener, and that becomes conditional. The file's header comment and the class javadoc describe what the request delivers, so each gains a sentence about the new option. The comment about the empty body stays accurate as it is. The comment in `getHeaders` is unrelated and stays.

Callers need nothing. The registration, validation and logging requests all construct the request and pass listeners. With the flag defaulting to false they get exactly today's results. A caller such as the one posting to the logging endpoint, where only the status matters, can later switch the option on with one chained call.

A test should feed `parseNetworkResponse` a `NetworkResponse` with status 200 and body "OK". Without the flag it should expect a result whose error is a `ParseError`. With the flag it should expect a successful result whose `ApiResponse` holds the status for 200 and a null object. It should also check that `{"a":1}` parses the same way in both modes and that an empty body still succeeds either way.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string body and turns a successful reply into an ApiResponse that carries the
  * status constant for the reply's code next to the parsed body. Optional headers passed to the
- * third constructor replace the default request headers.
+ * third constructor replace the default request headers. A request can optionally tolerate
+ * bodies that are not a JSON object and deliver them as success with no parsed body.
  */
 package com.obnefen.realitycheck.network;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Custom {@link JsonRequest} that gives access to the received status code.
+ * Custom {@link JsonRequest} that gives access to the received status code. Malformed bodies
+ * are reported as {@link ParseError} unless {@link #setTolerateMalformedBody(boolean)} is enabled.
  */
 public class JsonRequestWithStatusCode extends JsonRequest<ApiResponse> {
 
@@ -30,6 +32,11 @@
 	 */
 	@Nullable
 	private Map<String, String> customHeaders = null;
+
+	/**
+	 * Whether a body that is not a JSON object counts as success with a null response object.
+	 */
+	private boolean tolerateMalformedBody = false;
 
 	public JsonRequestWithStatusCode(int method, String url, String requestBody, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
@@ -55,6 +62,42 @@
 		return customHeaders;
 	}
 
+	/**
+	 * Lets a reply whose body is not a JSON object reach the response listener with a null
+	 * response object instead of the error listener as a {@link ParseError}. Off by default.
+	 * Must be set before the request is added to a queue.
+	 *
+	 * @param tolerateMalformedBody true to deliver malformed bodies as success
+	 * @return this request, for chaining
+	 */
+	public JsonRequestWithStatusCode setTolerateMalformedBody(boolean tolerateMalformedBody) {
+		this.tolerateMalformedBody = tolerateMalformedBody;
+		return this;
+	}
+
+	/**
+	 * @return whether malformed bodies are delivered as success with a null response object
+	 */
+	public boolean toleratesMalformedBody() {
+		return tolerateMalformedBody;
+	}
+
+	/**
+	 * Parses the body as a JSON object, returning null instead of throwing when malformed bodies
+	 * are tolerated.
+	 */
+	@Nullable
+	private JSONObject parseBody(String jsonString) throws JSONException {
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException je) {
+			if (!tolerateMalformedBody) {
+				throw je;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected Response<ApiResponse> parseNetworkResponse(NetworkResponse response) {
 		try {
@@ -65,11 +108,12 @@
 			// An empty body, e.g. a 201 reply with no content, yields status created with a null
 			// response object instead of a JSONException.
 			if (!jsonString.isEmpty()) {
-				responseObject = new JSONObject(jsonString);
+				responseObject = parseBody(jsonString);
 			}
 
 			// A code missing from HttpResponseStatus still counts as success, with a null status;
-			// malformed JSON instead goes to the error listener as a ParseError.
+			// malformed JSON instead goes to the error listener as a ParseError, unless the request
+			// tolerates malformed bodies, in which case it counts as success with a null response object.
 			return Response.success(new ApiResponse(ApiResponse.HttpResponseStatus.getFromStatusCode(response.statusCode), null, responseObject), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
